Context values given to `Analytics` can get lost. `setMediation` does nothing when it is called before its component is attached, so a mediation name that arrives early in startup never reaches the ETS params. Shared data is changed with no lock while `track` may be copying it on another thread, and values that belong together can only be stored one by one, so an event can carry half of them.

A mediation name should take effect whenever it is set, including for a component attached later. Shared data should be safe to change from any thread, and `putData` should also accept several values at once.

Two kinds of context pass through this object: the shared data that `track` copies into each event, and the mediation name that `setMediation` puts into the ETS extra params. Both are set by code that runs on its own schedule, and neither path copes well with that. I want a value handed to `Analytics` to take effect regardless of when the call happens and which thread makes it.

The mediation problem is plain in the first line of `setMediation`. It reads `fallbackConsumer` and returns if that is null. Nothing keeps the name, nothing reports the loss, and `setExtraParamsApi` only assigns the component. The result therefore depends on whether the component or the name arrives first, although the caller has no means of knowing which one did. In the program the name comes from a configuration update handler and the component from startup code, so either order is probably possible.

Take `setMediation("network_a")` called while `fallbackConsumer` is null, followed by `setExtraParamsApi(component)`. Under the present lines the first call returns early and the second stores the component, so the component's `eventCache` gets no `mediation` entry from this object until somebody calls `setMediation` again. Under the new lines the first call stores `network_a` in a bundle held by `Analytics`, and the second call copies it into the component's ETS bundle before returning.

I keep the held values in a `Bundle` called `etsParams` instead of queueing the call. A queue would replay every old name in order, when only the latest one matters. With a bundle, a second `setMediation` replaces the first under the same key, and delivery is a single `putAll`. A bundle also separates "nothing set yet" from "set to null": a null name is stored as the text "null" today, and that has to stay, so a nullable field holding the raw name would be ambiguous.

I do not clear `etsParams` after delivery. If another component is attached later, it should start with the current name instead of waiting for the next configuration update. The cost is one small bundle that lives as long as the object. The alternative, handing the value over once and forgetting it, would bring the same ordering problem back for every component after the first.

The delivery belongs in the setter of `fallbackConsumer`, not in the body of `setExtraParamsApi`. The property is `internal`, so other code in the module may assign it directly, and a setter covers both routes. The assignment and the write happen under the lock on `etsParams`, and `setMediation` takes that same lock. If `setMediation` runs first, the setter finds the name and writes it. If the setter runs first, `setMediation` finds the new component. Without a common lock, a name could be stored just after the setter had looked for it and just before the component became visible to the other thread.

Attaching a component when no name has been set should leave its cache alone. Today `setExtraParamsApi` never touches `analyticsKernel`, and `writeEtsParams` returns before reaching it when `etsParams` is empty. When there is a name, `analyticsKernel` is now read during attachment, which is earlier than before. Startup code passes the component to `setExtraParamsApi` as `this`, so I still have to check that it is fully constructed at that point. That same code calls `subscribe` afterwards, which is a convenient order, because the name is in place before the component starts consuming events.

The shared data has a different cause but the same symptom. `putData` and `removeData` change `sharedData` directly, while `track` calls `putAll(sharedData)` when it stamps an event. The lock that `track` holds does not help, because the two writers never take it. `Bundle` makes no promise about concurrent use, so a copy that overlaps a write can fail or pick up an inconsistent state. All three places now synchronize on `sharedData`.

I considered reusing the lock on `events` for this, since `track` already holds it. That would make every `putData` call wait for the whole push into the stream, not just for the copy. A separate lock is held only for the length of a `putAll` or a `remove`. It does create a nesting order, with `events` outside and `sharedData` inside, so the comment on `sharedData` states that code holding the inner lock must not track an event. Neither writer does so.

Locking single writes still leaves related values apart. The analytics component stores `device_type` and `installer` with two consecutive `putData` calls, and an event tracked between them carries the first and lacks the second. An overload of `putData` that takes a map closes this gap. For `mapOf("device_type" to "a", "installer" to null)`, an event tracked from another thread sees either neither new value or both, with `installer` as the text "null". The two existing calls keep working as they are, and moving them to the map form is a separate step in another file.

The single-value `putData` now delegates to the map form, so there is one place where an input becomes text. Its argument order, with the key second, does not change, and a null input is still stored as "null". The map form builds a temporary `Bundle` before taking the lock, because `toString` on a caller's object is foreign code that may be slow or may itself call into `Analytics`. If such a `toString` throws, nothing from the map has been stored, so a failed call leaves the shared data untouched.

The stamping order in `track` must not move. Shared data goes in first, then `seq_num` and `session` overwrite any shared keys with those names, as the comment there says. Only the `putAll` call is wrapped. Two comments do become false: the header says that `setMediation` does nothing while its component is unset, and the one on `setExtraParamsApi` does not mention that the call now writes, so both need new wording.

Tests should pin the two orders for mediation: name then component, and component then name, each ending with the same `mediation` value in the ETS bundle. They should also cover a null name set early, two names set before attachment with the second one winning, a second component receiving the current name, and attachment with no name leaving `eventCache` without an ETS entry. For shared data, one test can change a pair of keys through the map form on one thread while another thread tracks, and assert that every event holds a matching pair.

@@ -2,8 +2,10 @@
  * Central analytics singleton. track stamps each event's bundle with the shared data, a running
  * sequence number and the current session id, then pushes the event into the events stream under a
  * lock. subscribe attaches an EventConsumer whose track is called for each item from that stream.
- * trackRevenue forwards only realtime revenue events. While their component is unset, getMlEvents
- * returns an empty list and setMediation does nothing.
+ * trackRevenue forwards only realtime revenue events. While its component is unset, getMlEvents
+ * returns an empty list. setMediation remembers the name and writes it to the component attached at
+ * the time as well as to any attached later. Shared data and the mediation name may be set from any
+ * thread.
  */
 package analytics
 
@@ -24,12 +26,30 @@
     val instance: Analytics get() = this
 
     internal var sessionConsumer: AnalyticsComponent? = null
+    /** Each newly assigned component is given the ETS params set so far, if there are any. */
     internal var fallbackConsumer: AnalyticsComponent? = null
+        set(value) {
+            // One lock covers the assignment and the write, so a setMediation call on another
+            // thread is either included in this write or finds the new component.
+            synchronized(etsParams) {
+                field = value
+                value?.let { writeEtsParams(it) }
+            }
+        }
 
     private val sessionManager: LifecycleTracker = LifecycleComponent.run { FACTORY.requireValue() }.diApplicationTracker
 
     private val events: hz.e<AnalyticsEvent> = hz.e.w(50)
+    /**
+     * Copied into every tracked event. Read and changed only while holding its own lock, which
+     * track takes inside the lock on events. Code holding this lock must never track an event.
+     */
     private val sharedData = Bundle()
+    /**
+     * The extra params meant for ETS, kept here so that a component attached later gets them too.
+     * Read and changed only while holding its own lock, which also covers [fallbackConsumer].
+     */
+    private val etsParams = Bundle()
     /**
      * The first tracked event gets seq_num 1, the next gets 2, and so on across all callers.
      */
@@ -58,7 +78,9 @@
                 // Shared data is copied first, so shared keys replace the event's own keys of the
                 // same name, and a shared key named seq_num or session is overwritten by the fresh
                 // values below.
-                putAll(sharedData)
+                synchronized(sharedData) {
+                    putAll(sharedData)
+                }
                 putInt("seq_num", sequenceCounter.incrementAndGet())
                 putInt("session", sessionManager.getSession().id)
             }
@@ -85,7 +107,10 @@
         sessionConsumer = component
     }
 
-    /** The component whose per-service extra params [setMediation] writes. */
+    /**
+     * The component whose per-service extra params [setMediation] writes. A mediation name set
+     * before this call is written to the component at once.
+     */
     internal fun setExtraParamsApi(component: AnalyticsComponent) {
         fallbackConsumer = component
     }
@@ -105,22 +130,49 @@
     }
 
     fun removeData(key: String) {
-        sharedData.remove(key)
+        synchronized(sharedData) {
+            sharedData.remove(key)
+        }
     }
 
     /**
      * The key comes second; a null input is stored as the text "null".
      */
     fun putData(input: Any?, key: String) {
-        val str = input.toString()
-        sharedData.putString(key, str)
+        putData(mapOf(key to input))
     }
 
+    /**
+     * Stores all inputs under their keys in one step, so no event carries only some of the new
+     * values. A null input is stored as the text "null".
+     */
+    fun putData(values: Map<String, Any?>) {
+        // The texts are made before locking, since toString runs the caller's code.
+        val update = Bundle(values.size)
+        values.forEach { (key, input) -> update.putString(key, input.toString()) }
+        synchronized(sharedData) {
+            sharedData.putAll(update)
+        }
+    }
+
+    /**
+     * The name is remembered, so it may be set before the component is attached. A null name is
+     * stored as the text "null".
+     */
     fun setMediation(mediation: String?) {
-        val fallbackConsumer = fallbackConsumer ?: return
+        synchronized(etsParams) {
+            etsParams.putString("mediation", mediation.toString())
+            fallbackConsumer?.let { writeEtsParams(it) }
+        }
+    }
+
+    /** Call only while holding the lock on [etsParams]. */
+    private fun writeEtsParams(component: AnalyticsComponent) {
+        // With nothing set yet, the component's cache is left as it is.
+        if (etsParams.isEmpty()) return
         // Creates and caches an empty Bundle for ETS on first use, so the mediation value always
         // lands in the cached bundle.
-        val bundle: Bundle = fallbackConsumer.analyticsKernel.eventCache.getOrPut(AnalyticsService.ETS, ::Bundle)
-        bundle.putString("mediation", mediation.toString())
+        val bundle: Bundle = component.analyticsKernel.eventCache.getOrPut(AnalyticsService.ETS, ::Bundle)
+        bundle.putAll(etsParams)
     }
 }
